The app bar's bell and chat cues react to the wrong things. The badge dot runs an entry animation that never reaches the screen: the dot pops in at full size and vanishes abruptly. The bell's Lottie animation restarts, and the chat label reopens for its full time, whenever any part of the action state changes.

The dot should visibly grow in and shrink away over 300 ms. The bell should replay only when the badge count rises or its artwork changes. The label should reopen only when the unread data changes. Existing calls must keep compiling.

There are three cues here, and each reacts to the wrong signal. `AppBarActionRedDotView` runs an `Animatable` from 0 to 1 over 300 ms, but neither `drawCircle` call reads it. `AppBarActionIconAnimationContent` calls `setAnimation` and `playAnimation` each time its `update` block runs. `AppBarActionPopLabelContent` remembers its `expanded` flag with the whole `state` as key. The last two share a cause: a new state object is treated as if it were new pending items.

Take a user who has an unread chat message and a `badgeCount` of 2, and suppose a notification raises `badgeCount` to 3 two seconds after the label opened. Under the present lines `remember(state)` builds a new `MutableState`, `LaunchedEffect(expanded)` restarts, and the label stays open until about 5.6 seconds instead of 3.6. If the count rises at ten seconds instead, a label that has already closed opens again, although nothing happened in chat.

For the label I key `remember` on `state.unreadCountEntity` instead of on `state`. In the same example the entity is unchanged, so the flag and its effect survive and the label closes at 3.6 seconds. A change in the entity still creates a new flag and a full delay, so a further message brings the label back. I considered keying only on the boolean from `hasUnreadMyRMOrC2CMessage()`, but then a second message that arrives while the first is unread would never reopen the label.

That key relies on equality of the unread entity. It is probably a data class, which gives comparison by value. If it compares by identity, the label still stays quiet as long as the view model carries the same instance forward, and it reopens when a new instance is built, which is no worse than today. This is worth checking in the model.

The bell needs more than a different key, because `update` has to run for every parameter change and must decide for itself what to do. I separate what is loaded from when it plays. The source is either a raw resource or a JSON string with its cache key, and both are data classes, so two equal sources mean that nothing has to be reloaded. A small remembered player holds the last source and the last state that it showed.

The player then follows two rules. A different source is loaded and played, which covers the first run as well as a colour change from `BlackRes` to `WhiteRes`. With the same source, playback restarts only if new items have arrived. For the bell this means that `badgeCount` is greater than in the previous state. With `badgeCount` going from 3 to 2, the present lines reload `notification_bell` and ring again, although the user has just dealt with an item. Under the new lines the source is equal and 2 is not greater than 3, so the view is left alone. Going from 2 to 3 still rings.

The composable also accepts `CHAT_SMILEY`, so that type needs a rule too. Its pending signal is the unread entity rather than `badgeCount`, so I replay when the entity changes and still reports unread messages, which is also when the label reopens. For any other type the present code loads nothing and calls `playAnimation()` on an empty view. The new code gets a null source and skips the call, which should look the same.

I could key a `LaunchedEffect` on the count and play from there, but the effect would need a reference to the view that the factory creates. It would also restart on a falling count unless it remembered the previous one. Deciding inside `update`, where the view is already at hand, keeps the load and the play in the order they have today. The player and the view are created in the same composable, so they should share a lifetime.

For the dot, multiplying both radii by `animationScale.value` makes the entry animation visible. Halfway through the scale, the edge circle on a 9 dp canvas has a radius of about 2.1 dp and the solid circle 1.5 dp. At full scale they reach the present sizes of about 4.3 dp and 3 dp. Both circles keep their centre, so the dot grows in place and the ring stays in proportion.

Shrinking away is harder, because today the caller drops the dot from composition as soon as the condition turns false, and a composable that has left cannot animate. I therefore let the call stay and pass the condition in through a `visible` parameter. It comes last and defaults to true, so a call that relies on the present parameters still compiles and gets a visible dot. `AnimatedVisibility` would be an alternative, but the existing `Animatable` already does most of the work and does not disturb the `Row` layout.

A hidden dot must not leave an empty tagged node behind. The function returns early when `visible` is false and the scale has reached zero, so the bell with `badgeCount` 0 emits no dot, as today. The check goes through `derivedStateOf`, because reading the scale directly in composition would recompose the function on every frame. The frames themselves are read only while drawing. If the condition flips back while the dot is shrinking, the effect is cancelled and the next one continues from the current scale, so nothing jumps.

One consequence is visible to UI tests. After the pending items clear, the dot's test tag remains for up to 300 ms while the dot shrinks. A test that stops the Compose clock and expects the tag to vanish at once would have to advance it first. The popup label still leaves composition as soon as the unread flag clears, because I keep its call inside that condition.

The comments also have to follow. The one in the label says that every new state restarts the delay, and the one above `AndroidView` says that every parameter change restarts playback, and both become false. The file header gains a sentence on what drives the cues. I also give the 300 ms and 3600 ms durations names beside `RedDotSize`, since they are now part of the behaviour being described.

Tests should pin down the distinctions rather than the pixels. With the clock under control, a `badgeCount` change at two seconds must not keep the label open beyond 3.6 seconds, and a changed unread entity must reopen it. The dot's tag should be present during the shrink and gone afterwards, and it should never appear for a count of 0. For the bell, a rise from 2 to 3 should replay, a fall from 3 to 2 should not, and a switch to `WhiteRes` should load the white resource.

@@ -5,7 +5,8 @@
  * AppBarAction reads the view model's state flow and passes a plain AppBarActionState snapshot to
  * AppBarActionContent. That content picks a static icon or a Lottie animation and overlays the dot
  * when the state shows pending items. On click it records an analytics operation before calling
- * state.onActionClick.
+ * state.onActionClick. The dot, the animation and the label react to changes in the pending items
+ * themselves, not to every new state object.
  */
 package com.sc.feature_smartappbar.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,6 +65,61 @@
  * right and one up.
  */
 val RedDotSize = 9.dp
+private const val RedDotAnimationMillis = 300
+private const val PopLabelVisibleMillis = 3600L
+//endregion
+
+//region animation
+/**
+ * What a Lottie view loads for an action. Equal sources need no reload.
+ */
+private sealed class AppBarActionAnimationSource {
+    data class Raw(val resId: Int) : AppBarActionAnimationSource()
+    data class Json(val json: String, val cacheKey: String?) : AppBarActionAnimationSource()
+}
+
+/**
+ * Remembers what one Lottie view last showed, so that playback restarts only for a new source or
+ * for new pending items.
+ */
+private class AppBarActionAnimationPlayer {
+    private var shownSource: AppBarActionAnimationSource? = null
+    private var shownState: AppBarActionState? = null
+
+    fun show(
+        lottie: LottieAnimationView,
+        source: AppBarActionAnimationSource,
+        state: AppBarActionState,
+        type: ActionIconType
+    ) {
+        val previousState = shownState
+        if (source != shownSource) {
+            when (source) {
+                is AppBarActionAnimationSource.Raw -> lottie.setAnimation(source.resId)
+                is AppBarActionAnimationSource.Json ->
+                    lottie.setAnimationFromJson(source.json, source.cacheKey)
+            }
+            lottie.playAnimation()
+        } else if (previousState != null && hasNewItems(type, previousState, state)) {
+            lottie.playAnimation()
+        }
+        shownSource = source
+        shownState = state
+    }
+
+    // The bell has a count that can rise. Chat has only the unread entity, so any change that
+    // still reports unread messages counts as new.
+    private fun hasNewItems(
+        type: ActionIconType,
+        previous: AppBarActionState,
+        current: AppBarActionState
+    ): Boolean = when (type) {
+        ActionIconType.BELL -> current.badgeCount > previous.badgeCount
+        ActionIconType.CHAT_SMILEY -> current.unreadCountEntity != previous.unreadCountEntity &&
+            current.unreadCountEntity.hasUnreadMyRMOrC2CMessage()
+        else -> false
+    }
+}
 //endregion
 
 //region composable
@@ -120,20 +177,22 @@
         // Box.
         AppbarActionIconContent(type, state, iconColor)
         when (type) {
-            // The bell dot uses the brand green instead of the default red and appears for any
-            // positive badgeCount.
+            // The bell dot uses the brand green instead of the default red and is visible for any
+            // positive badgeCount. The call stays at zero so that the dot can shrink away.
             ActionIconType.BELL -> {
-                if (state.badgeCount > 0) {
-                    AppBarActionRedDotView(solidColor = ThemeColor.ResourceColor.DigitalBrandGreenRes.composeColor())
-                }
+                AppBarActionRedDotView(
+                    solidColor = ThemeColor.ResourceColor.DigitalBrandGreenRes.composeColor(),
+                    visible = state.badgeCount > 0
+                )
             }
 
             ActionIconType.CHAT_SMILEY -> {
                 // The chat action shows the default red dot and the popup label only while an
-                // unread message is reported, so the label leaves composition once that flag
-                // clears.
-                if (state.unreadCountEntity.hasUnreadMyRMOrC2CMessage()) {
-                    AppBarActionRedDotView()
+                // unread message is reported. Once that flag clears, the dot shrinks away and the
+                // label leaves composition at once.
+                val hasUnread = state.unreadCountEntity.hasUnreadMyRMOrC2CMessage()
+                AppBarActionRedDotView(visible = hasUnread)
+                if (hasUnread) {
                     AppBarActionPopLabelContent(state, navigation)
                 }
             }
@@ -184,8 +243,29 @@
     iconColor: ThemeColor, cacheKey: String? = an_2.a(29684),
     type: ActionIconType
 ) {
+    val source: AppBarActionAnimationSource? = when (type) {
+        // Only WhiteRes gets the white raw resource; BlackRes and every other colour use the
+        // default bell animation.
+        ActionIconType.BELL -> AppBarActionAnimationSource.Raw(
+            if (iconColor == ThemeColor.ResourceColor.WhiteRes) {
+                R.raw.notification_bell_white
+            } else R.raw.notification_bell
+        )
+
+        // With a null cacheKey Lottie does not cache the parsed JSON; a non-null key lets
+        // identical keys reuse a parsed composition.
+        ActionIconType.CHAT_SMILEY -> AppBarActionAnimationSource.Json(
+            if (iconColor == ThemeColor.ResourceColor.BlackRes) {
+                state.uiState.darkAnimation
+            } else state.uiState.lightAnimation,
+            cacheKey
+        )
+
+        else -> null
+    }
+    val player = remember { AppBarActionAnimationPlayer() }
     // factory creates the view once per composition slot, while update runs again whenever the
-    // parameters change, reloading the animation and restarting playback.
+    // parameters change. The player decides whether such a run reloads or replays anything.
     AndroidView(
         factory = { context ->
             LottieAnimationView(context).apply {
@@ -193,33 +273,9 @@
             }
         },
         update = { lottie ->
-            when (type) {
-                ActionIconType.BELL -> {
-                    // Only WhiteRes gets the white raw resource; BlackRes and every other colour
-                    // use the default bell animation.
-                    if (iconColor == ThemeColor.ResourceColor.WhiteRes) {
-                        lottie.setAnimation(R.raw.notification_bell_white)
-                    } else lottie.setAnimation(R.raw.notification_bell)
-                }
-
-                ActionIconType.CHAT_SMILEY -> {
-                    if (iconColor == ThemeColor.ResourceColor.BlackRes) {
-                        // With a null cacheKey, as passed for the bell, Lottie does not cache the
-                        // parsed JSON; a non-null key lets identical keys reuse a parsed
-                        // composition.
-                        lottie.setAnimationFromJson(
-                            state.uiState.darkAnimation,
-                            cacheKey
-                        )
-                    } else lottie.setAnimationFromJson(
-                        state.uiState.lightAnimation,
-                        cacheKey
-                    )
-                }
-
-                else -> {}
-            }
-            lottie.playAnimation()
+            if (source != null) {
+                player.show(lottie, source, state, type)
+            }
         }, modifier = Modifier
             .size(ProtonDimens.topBarIconSize)
             .testTag(an_2.a(29685))
@@ -229,7 +285,8 @@
 /**
  * Composable function to display a Pop Action Content.
  *
- * Shows a dropdown label while there are unread messages and hides it again after a delay.
+ * Shows a dropdown label when unread messages are reported or change, and hides it again after a
+ * delay. Other changes in [state] neither reopen the label nor extend the delay.
  * Clicking the label calls [onNavigate].
  *
  *  @param state App Bar Action State
@@ -240,17 +297,18 @@
     state: AppBarActionState,
     onNavigate: () -> Unit
 ) {
-    // Keyed on state, so each new state object resets the flag from its current unread value.
-    val expanded = remember(state) {
+    // Keyed on the unread entity alone, so a change elsewhere in the state, such as badgeCount,
+    // leaves the flag as it is.
+    val expanded = remember(state.unreadCountEntity) {
         mutableStateOf(
             state.unreadCountEntity.hasUnreadMyRMOrC2CMessage()
         )
     }
     // Launch an effect to hide the panel after 3.6 seconds
     LaunchedEffect(expanded) {
-        // Because the effect is keyed on the MutableState object that is recreated per state, each
-        // new state restarts the full delay.
-        delay(3600L)
+        // Because the effect is keyed on the MutableState object that is recreated per unread
+        // entity, only a changed entity restarts the full delay.
+        delay(PopLabelVisibleMillis)
         expanded.value = false
     }
 
@@ -273,40 +331,47 @@
 @Composable
 fun AppBarActionRedDotView(
     edgeColor: Color = ThemeColor.ResourceColor.WhiteRes.composeColor(),
-    solidColor: Color = ThemeColor.Global.Red.composeColor()
-) {
+    solidColor: Color = ThemeColor.Global.Red.composeColor(),
+    visible: Boolean = true
+) {
+    // The dot grows in when it becomes visible and shrinks out when it stops being visible.
+    val animationScale = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        animationScale.animateTo(
+            targetValue = if (visible) 1f else 0f,
+            animationSpec = tween(durationMillis = RedDotAnimationMillis)
+        )
+    }
+    // Derived, so composition reacts only when the dot gains or loses its size and not on every
+    // animation frame.
+    val hasSize = remember { derivedStateOf { animationScale.value > 0f } }
+    // A dot that is hidden and fully shrunk emits nothing.
+    if (!visible && !hasSize.value) return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 3.dp, end = 8.dp)
             .testTag(an_2.a(29687))
     ) {
-        val animationScale = remember { Animatable(0f) }
-        LaunchedEffect(animationScale) {
-            animationScale.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = 300,
-                )
-            )
-        }
         Canvas(
             modifier = Modifier
                 .size(RedDotSize)
                 .offset(RedDotSize, -RedDotSize)
         ) {
+            // The sizes below are those at full scale; animationScale shrinks both circles alike.
             // The white circle has radius width/2.1, about 4.3 dp for a 9 dp canvas, and the red
             // circle has radius width/3, 3 dp. This leaves a ring of roughly 1.3 dp. Both circles
             // are centred on the canvas's bottom edge, so half of each is drawn below the canvas
             // bounds.
             this.drawCircle(
                 color = edgeColor,
-                radius = this.size.width / 2.1f,
+                radius = this.size.width / 2.1f * animationScale.value,
                 center = Offset(this.size.width / 2, this.size.height)
             )
             this.drawCircle(
                 color = solidColor,
-                radius = this.size.width / 3,
+                radius = this.size.width / 3 * animationScale.value,
                 center = Offset(this.size.width / 2, this.size.height)
             )
         }
